When a payment fails, the code that says why never reaches the page: the failure callbacks have no place for it, and when no payment parameters are stored it is discarded even earlier. Let a page that wants the error code receive it along with the order details, so it can tell failures apart. Pages that do not ask for it must keep working exactly as they do now.

notifyOrderFailed already takes an errorCode, but its body never uses it. It picks onOrderFailedWithExtra or the plain onOrderFailed, and neither has a parameter for the code. The listener's onFail also receives an errorCode, yet in the branch where intentParams is null all three calls pass a literal null in that position. So the value is lost in two separate spots, and a page can only show one generic failure whatever the cause was.

The file already has a pattern for this kind of growth: OnOrderResult2 extends OnOrderResult, and the notify methods check for it with instanceof. I follow that with OnOrderResult3, which extends OnOrderResult2 and adds onOrderFailedWithErrorCode. Adding a parameter to onOrderFailedWithExtra, or a new method to OnOrderResult2, would break existing implementers; BaseGmPayManager, for one, implements that interface. A default method would avoid the break, but it would depend on how the Android build handles those, which I would have to check. A separate opt-in interface needs no such assumption.

The order of the checks matters. An OnOrderResult3 is also an OnOrderResult2, so the new test has to come first or it would never be reached. I call only the new method in that case, not onOrderFailedWithExtra as well, because a page would otherwise handle one failure twice. Success and pending still use the inherited WithExtra methods. One caveat belongs in the interface comment: BasePayVersionManager.handlePayResult calls onOrderFailedWithExtra directly on an OnOrderResult2, so an implementer must still give that method a sensible body.

Take onFail("A100", "50000") with no stored params, where "A100" does not parse as a GooglePayExtra. Today this becomes notifyOrderFailed("A100", null, null, null, null), and the page gets onOrderFailedWithExtra("A100", null, null, null). With the change, the last argument is "50000", and an OnOrderResult3 page gets onOrderFailedWithErrorCode("A100", null, null, null, "50000"), while an OnOrderResult2 page gets exactly the call it gets today. With an empty description and the same code, the four order values stay null and only the code is carried. The code can still be null, since a caller of notifyOrderFailed may pass null, as PayHelper does, so the comment has to say so.

Three existing comments would become wrong or loose: the one on OnOrderResult2 about which methods are called, the one on notifyOrderFailed saying no interface carries the code, and the one on notifyOrderPending claiming the same dispatch as both others. I correct them together with the behaviour. Tests should pin down that each of the three interface levels receives exactly one failure call, that the code arrives unchanged for empty, parsable and unparsable descriptions without stored params, and that a null code is passed on as null.

@@ -157,16 +157,16 @@
         public void onFail(String desc, String errorCode) {
             if (intentParams == null) {
                 if (TextUtils.isEmpty(desc)) {
-                    notifyOrderFailed(null, null, null, null, null);
+                    notifyOrderFailed(null, null, null, null, errorCode);
                     return;
                 }
                 // A description that parses as a GooglePayExtra supplies the ids. Any other text
                 // is reported as the order id itself.
                 GooglePayExtra data = GooglePayExtra.fromJson(desc);
                 if (data != null) {
-                    notifyOrderFailed(data.getOrderId(), data.getProductId(), data.getServiceId(), data.getServiceContent(), null);
+                    notifyOrderFailed(data.getOrderId(), data.getProductId(), data.getServiceId(), data.getServiceContent(), errorCode);
                 } else {
-                    notifyOrderFailed(desc, null, null, null, null);
+                    notifyOrderFailed(desc, null, null, null, errorCode);
                 }
                 return;
             }
@@ -453,7 +453,8 @@
 
     /**
      * When the callback given to the constructor implements this interface, the notify methods
-     * call only the WithExtra methods and never the three inherited ones.
+     * call only the WithExtra methods and never the three inherited ones. A callback that is also
+     * an OnOrderResult3 gets its failures through that interface instead.
      */
     public static interface OnOrderResult2 extends OnOrderResult {
         public void onOrderSuccessWithExtra(String orderId, String productId, String serverId, ServiceContent serviceContent);
@@ -461,6 +462,18 @@
         public void onOrderFailedWithExtra(String orderId, String productId, String serverId, ServiceContent serviceContent);
 
         public void onOrderPendingWithExtra(String orderId, String productId, String serverId, ServiceContent serviceContent);
+    }
+
+    /**
+     * For callbacks that also want the error code of a failure. notifyOrderFailed then calls only
+     * onOrderFailedWithErrorCode; success and pending still use the WithExtra methods. Code that
+     * reports to an OnOrderResult2 directly still calls onOrderFailedWithExtra, so implement both.
+     */
+    public static interface OnOrderResult3 extends OnOrderResult2 {
+        /**
+         * @param errorCode null when the failure was reported without a code
+         */
+        public void onOrderFailedWithErrorCode(String orderId, String productId, String serverId, ServiceContent serviceContent, String errorCode);
     }
 
     /**
@@ -628,8 +641,8 @@
     }
 
     /**
-     * Same dispatch as notifyOrderSuccess. The error code is accepted here, but neither callback
-     * interface has a parameter for it.
+     * Same dispatch as notifyOrderSuccess, except that an OnOrderResult3 is checked for first and
+     * receives the error code. The other two callback interfaces have no parameter for it.
      */
     public void notifyOrderFailed(final String orderId, final String productId, final String serverId, final ServiceContent serviceContent, final String errorCode) {
         runOnMainThread(new Runnable() {
@@ -638,7 +651,10 @@
                 if (resultCallback == null) {
                     return;
                 }
-                if (resultCallback instanceof OnOrderResult2) {
+                // Checked before OnOrderResult2, which every OnOrderResult3 also is.
+                if (resultCallback instanceof OnOrderResult3) {
+                    ((OnOrderResult3) resultCallback).onOrderFailedWithErrorCode(orderId, productId, serverId, serviceContent, errorCode);
+                } else if (resultCallback instanceof OnOrderResult2) {
                     ((OnOrderResult2) resultCallback).onOrderFailedWithExtra(orderId, productId, serverId, serviceContent);
                 } else {
                     resultCallback.onOrderFailed(productId, serverId, serviceContent);
@@ -648,7 +664,7 @@
     }
 
     /**
-     * Same dispatch as the other two, using the pending variants.
+     * Same dispatch as notifyOrderSuccess, using the pending variants.
      */
     public void notifyOrderPending(final String orderId, final String productId, final String serverId, final ServiceContent serviceContent) {
         runOnMainThread(new Runnable() {
